Each bike is registered twice in the Fabric client setup: once in a block of 22 item-renderer registrations, and again in a separate block of 22 entity-renderer registrations further down. Nothing ties the two halves of a bike together. Adding a new colour or material means remembering to update both blocks in the same order. If one is forgotten, that bike ships with a working item but an entity that has no renderer, or the other way round. Each bike should instead be registered as a single unit, so its item renderer and entity renderer always come together and a gap is obvious on sight.

Today `onInitializeClient` has two long runs of registrations. The first gives each bike item a built-in renderer. Six colours get their own renderer class. The other sixteen go through `registerVariantItemRenderer`, which wraps a fresh `VariantBikeItemRenderer`. The second run, further down, calls `EntityRendererRegistry.register` for each of the 22 entity types with `BikeRenderer::new`. The item and the entity type for one bike, say `PokeBikeItems.RED_BIKE` and `PokeBikeEntities.RED_BIKE`, sit in different blocks. The only link between them is that the constant names happen to match and the two lists happen to be in the same order.

That is fragile for a mod whose main growth is adding more bikes. The list already covers dye colours, a rainbow bike and five metal or gem materials. Adding the next one means touching two places in this method. Forgetting the entity line leaves an entity type with no renderer, which probably fails as soon as one of those bikes is placed and drawn. Forgetting the item line leaves the item with no built-in renderer, so it probably shows as a blank or missing model. Neither mistake is caught at compile time. Both are easy to miss in review, because the 44 lines look alike and the missing one is somewhere else on the screen.

I want the unit of registration to be a bike, not a renderer kind. One call per bike takes the item, the item renderer, the entity type and the entity renderer factory. A bike then cannot be half-registered. A new bike is one line. A line whose item constant and entity constant disagree (LIME against CYAN, say) stands out because both names sit side by side.

The helper needs a signature that accepts `BikeRenderer::new` exactly as the direct call does now. I don't want to name the bike entity class here, because this file never refers to it. So I copy the shape of `EntityRendererRegistry.register` itself: a type parameter `E extends Entity`, the entity type as `EntityType<? extends E>` and the factory as `EntityRendererProvider<E>`. Inference then works the same way as it does today. The constructor reference fixes `E`, and the entity type only has to be a subtype of it. Inside the helper the forwarding call has exactly the types Fabric expects. The item renderer parameter is typed as `BuiltinItemRendererRegistry.DynamicItemRenderer`, the same target type the `new RedBikeItemRenderer()::renderByItem` method references are converted to now. Those references keep working unchanged. The nested interface needs no import, but `Entity`, `EntityType` and `EntityRendererProvider` do.

I considered a table (an array or list of item/entity pairs) looped over at startup. The code pushes against that. Each dedicated colour needs a different renderer class. The entity types are probably generic over a bike entity class this file doesn't import, so a heterogeneous collection would need wildcards and unchecked casts to get back to something `BikeRenderer::new` fits. I also considered building the `BikeRenderer::new` factory inside the helper, so callers pass only the item and entity type. That needs the helper to know the concrete entity type parameter, which again means naming a class this file doesn't use. Passing the factory at each call site costs a few characters per line and keeps the generics honest.

The variant path keeps its current guarantee. The old helper built a `new VariantBikeItemRenderer()` per call, so each of the sixteen items had its own instance. The new variant helper does the same. It evaluates `new VariantBikeItemRenderer()::renderByItem` inside its own body, once per bike, then hands that reference plus the entity arguments to the general helper. The existing Javadoc about per-item instances still holds once I reword it for a bike rather than a bare item. The comment about the method-reference receiver being evaluated once at registration also stays true for the six dedicated lines. The receiver is still evaluated at the call site, now as an argument to the helper instead of to the registry.

Take the red bike. Under the present lines, `BuiltinItemRendererRegistry.INSTANCE.register(PokeBikeItems.RED_BIKE.get(), new RedBikeItemRenderer()::renderByItem)` runs near the top. Twenty-one registrations later, `EntityRendererRegistry.register(PokeBikeEntities.RED_BIKE.get(), BikeRenderer::new)` runs. Under the new lines, one call receives all four values and performs the same two registrations back to back. The registries end up holding exactly the same pairs: one `RedBikeItemRenderer` bound to the red item, and a `BikeRenderer` factory for the red entity type.

Now take the orange bike, a variant. Today `registerVariantItemRenderer(PokeBikeItems.ORANGE_BIKE.get())` creates one `VariantBikeItemRenderer` and registers it. Much later the orange entity type gets `BikeRenderer::new`. Afterwards, a single variant call creates one `VariantBikeItemRenderer` for the orange item and registers `BikeRenderer::new` for the orange entity type, with the same instance count and factory as before.

The one observable difference is ordering. Item and entity registrations now interleave per bike instead of running as two phases. Both registries are keyed maps filled during client init, and nothing here reads them between calls. Fabric probably only consults them later, when item rendering runs and when entity renderers are built on resource reload. So interleaving should not change behaviour. The order of bikes within each registry is unchanged: red, blue, yellow, green, black, white, then the sixteen variants in their current order. The key bindings, tick callback and the `PokeBikeClient.init` and `PokeBikeNetwork.initClient` calls ahead of all this stay exactly as they are.

Other parts of the file have to change so they don't go stale. The header comment describes two separate sets of 22 registrations and must now describe per-bike registration. The comment above the entity block explains that every type uses the same `BikeRenderer` constructor and that Fabric calls it with a renderer context. That comment moves onto the general helper, which is now where the factory reaches the registry. The private `registerVariantItemRenderer` is replaced by a variant bike helper. It is private, so nothing outside this class can depend on its name.

A test should check that, after `onInitializeClient`, every one of the 22 bike items has a built-in item renderer and every one of the 22 entity types has a renderer factory. It should also check that the sixteen variant items each have a distinct renderer instance rather than a shared one. Running it against a deliberately unpaired bike would show that such a gap can no longer be written in a single line.

@@ -2,9 +2,10 @@
  * Hooks the mod's client side into Fabric when the game client starts, all within the single
  * onInitializeClient call that Fabric makes. It runs the shared client and client networking
  * setup, registers the bell and headlight key bindings, and adds a callback for every client tick.
- * It then gives each of the 22 bike items a built-in item renderer and each of the 22 bike entity
- * types a renderer. Six colours use their own item renderer class, and the other sixteen go
- * through a helper that builds a generic variant renderer.
+ * It then registers the 22 bikes one at a time, giving each bike's item a built-in item renderer
+ * and its entity type a renderer in the same call, so an item and its entity cannot fall out of
+ * step. Six colours use their own item renderer class, and the other sixteen go through a helper
+ * that builds a generic variant renderer.
  */
 package com.alrinix.pokebike.fabric.client;
 
@@ -26,6 +27,9 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.BuiltinItemRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 
 public final class PokeBikeFabricClient implements ClientModInitializer {
@@ -42,63 +46,52 @@
         ClientTickEvents.END_CLIENT_TICK.register(PokeBikeClient::tick);
         // Java evaluates the receiver of this method reference once, at registration, so every
         // draw of this item reuses that single renderer object, and each colour has its own
-        // instance.
-        BuiltinItemRendererRegistry.INSTANCE.register(PokeBikeItems.RED_BIKE.get(), new RedBikeItemRenderer()::renderByItem);
-        BuiltinItemRendererRegistry.INSTANCE.register(PokeBikeItems.BLUE_BIKE.get(), new BlueBikeItemRenderer()::renderByItem);
-        BuiltinItemRendererRegistry.INSTANCE.register(PokeBikeItems.YELLOW_BIKE.get(), new YellowBikeItemRenderer()::renderByItem);
-        BuiltinItemRendererRegistry.INSTANCE.register(PokeBikeItems.GREEN_BIKE.get(), new GreenBikeItemRenderer()::renderByItem);
-        BuiltinItemRendererRegistry.INSTANCE.register(PokeBikeItems.BLACK_BIKE.get(), new BlackBikeItemRenderer()::renderByItem);
-        BuiltinItemRendererRegistry.INSTANCE.register(PokeBikeItems.WHITE_BIKE.get(), new WhiteBikeItemRenderer()::renderByItem);
+        // instance. Each line pairs a bike's item with its entity type.
+        registerBike(PokeBikeItems.RED_BIKE.get(), new RedBikeItemRenderer()::renderByItem, PokeBikeEntities.RED_BIKE.get(), BikeRenderer::new);
+        registerBike(PokeBikeItems.BLUE_BIKE.get(), new BlueBikeItemRenderer()::renderByItem, PokeBikeEntities.BLUE_BIKE.get(), BikeRenderer::new);
+        registerBike(PokeBikeItems.YELLOW_BIKE.get(), new YellowBikeItemRenderer()::renderByItem, PokeBikeEntities.YELLOW_BIKE.get(), BikeRenderer::new);
+        registerBike(PokeBikeItems.GREEN_BIKE.get(), new GreenBikeItemRenderer()::renderByItem, PokeBikeEntities.GREEN_BIKE.get(), BikeRenderer::new);
+        registerBike(PokeBikeItems.BLACK_BIKE.get(), new BlackBikeItemRenderer()::renderByItem, PokeBikeEntities.BLACK_BIKE.get(), BikeRenderer::new);
+        registerBike(PokeBikeItems.WHITE_BIKE.get(), new WhiteBikeItemRenderer()::renderByItem, PokeBikeEntities.WHITE_BIKE.get(), BikeRenderer::new);
         // These sixteen colours and materials have no dedicated renderer class and share the
         // VariantBikeItemRenderer code, but the helper still gives each one a separate instance.
-        registerVariantItemRenderer(PokeBikeItems.ORANGE_BIKE.get());
-        registerVariantItemRenderer(PokeBikeItems.MAGENTA_BIKE.get());
-        registerVariantItemRenderer(PokeBikeItems.LIGHT_BLUE_BIKE.get());
-        registerVariantItemRenderer(PokeBikeItems.LIME_BIKE.get());
-        registerVariantItemRenderer(PokeBikeItems.PINK_BIKE.get());
-        registerVariantItemRenderer(PokeBikeItems.GRAY_BIKE.get());
-        registerVariantItemRenderer(PokeBikeItems.LIGHT_GRAY_BIKE.get());
-        registerVariantItemRenderer(PokeBikeItems.CYAN_BIKE.get());
-        registerVariantItemRenderer(PokeBikeItems.PURPLE_BIKE.get());
-        registerVariantItemRenderer(PokeBikeItems.BROWN_BIKE.get());
-        registerVariantItemRenderer(PokeBikeItems.RAINBOW_BIKE.get());
-        registerVariantItemRenderer(PokeBikeItems.DIAMOND_BIKE.get());
-        registerVariantItemRenderer(PokeBikeItems.EMERALD_BIKE.get());
-        registerVariantItemRenderer(PokeBikeItems.IRON_BIKE.get());
-        registerVariantItemRenderer(PokeBikeItems.NETHERITE_BIKE.get());
-        registerVariantItemRenderer(PokeBikeItems.COPPER_BIKE.get());
-        // Every bike entity type, dedicated colour or variant alike, uses the same BikeRenderer
-        // constructor as its factory. Fabric calls it with a renderer context when renderers are
-        // built, giving one BikeRenderer per entity type.
-        EntityRendererRegistry.register(PokeBikeEntities.RED_BIKE.get(), BikeRenderer::new);
-        EntityRendererRegistry.register(PokeBikeEntities.BLUE_BIKE.get(), BikeRenderer::new);
-        EntityRendererRegistry.register(PokeBikeEntities.YELLOW_BIKE.get(), BikeRenderer::new);
-        EntityRendererRegistry.register(PokeBikeEntities.GREEN_BIKE.get(), BikeRenderer::new);
-        EntityRendererRegistry.register(PokeBikeEntities.BLACK_BIKE.get(), BikeRenderer::new);
-        EntityRendererRegistry.register(PokeBikeEntities.WHITE_BIKE.get(), BikeRenderer::new);
-        EntityRendererRegistry.register(PokeBikeEntities.ORANGE_BIKE.get(), BikeRenderer::new);
-        EntityRendererRegistry.register(PokeBikeEntities.MAGENTA_BIKE.get(), BikeRenderer::new);
-        EntityRendererRegistry.register(PokeBikeEntities.LIGHT_BLUE_BIKE.get(), BikeRenderer::new);
-        EntityRendererRegistry.register(PokeBikeEntities.LIME_BIKE.get(), BikeRenderer::new);
-        EntityRendererRegistry.register(PokeBikeEntities.PINK_BIKE.get(), BikeRenderer::new);
-        EntityRendererRegistry.register(PokeBikeEntities.GRAY_BIKE.get(), BikeRenderer::new);
-        EntityRendererRegistry.register(PokeBikeEntities.LIGHT_GRAY_BIKE.get(), BikeRenderer::new);
-        EntityRendererRegistry.register(PokeBikeEntities.CYAN_BIKE.get(), BikeRenderer::new);
-        EntityRendererRegistry.register(PokeBikeEntities.PURPLE_BIKE.get(), BikeRenderer::new);
-        EntityRendererRegistry.register(PokeBikeEntities.BROWN_BIKE.get(), BikeRenderer::new);
-        EntityRendererRegistry.register(PokeBikeEntities.RAINBOW_BIKE.get(), BikeRenderer::new);
-        EntityRendererRegistry.register(PokeBikeEntities.DIAMOND_BIKE.get(), BikeRenderer::new);
-        EntityRendererRegistry.register(PokeBikeEntities.EMERALD_BIKE.get(), BikeRenderer::new);
-        EntityRendererRegistry.register(PokeBikeEntities.IRON_BIKE.get(), BikeRenderer::new);
-        EntityRendererRegistry.register(PokeBikeEntities.NETHERITE_BIKE.get(), BikeRenderer::new);
-        EntityRendererRegistry.register(PokeBikeEntities.COPPER_BIKE.get(), BikeRenderer::new);
+        registerVariantBike(PokeBikeItems.ORANGE_BIKE.get(), PokeBikeEntities.ORANGE_BIKE.get(), BikeRenderer::new);
+        registerVariantBike(PokeBikeItems.MAGENTA_BIKE.get(), PokeBikeEntities.MAGENTA_BIKE.get(), BikeRenderer::new);
+        registerVariantBike(PokeBikeItems.LIGHT_BLUE_BIKE.get(), PokeBikeEntities.LIGHT_BLUE_BIKE.get(), BikeRenderer::new);
+        registerVariantBike(PokeBikeItems.LIME_BIKE.get(), PokeBikeEntities.LIME_BIKE.get(), BikeRenderer::new);
+        registerVariantBike(PokeBikeItems.PINK_BIKE.get(), PokeBikeEntities.PINK_BIKE.get(), BikeRenderer::new);
+        registerVariantBike(PokeBikeItems.GRAY_BIKE.get(), PokeBikeEntities.GRAY_BIKE.get(), BikeRenderer::new);
+        registerVariantBike(PokeBikeItems.LIGHT_GRAY_BIKE.get(), PokeBikeEntities.LIGHT_GRAY_BIKE.get(), BikeRenderer::new);
+        registerVariantBike(PokeBikeItems.CYAN_BIKE.get(), PokeBikeEntities.CYAN_BIKE.get(), BikeRenderer::new);
+        registerVariantBike(PokeBikeItems.PURPLE_BIKE.get(), PokeBikeEntities.PURPLE_BIKE.get(), BikeRenderer::new);
+        registerVariantBike(PokeBikeItems.BROWN_BIKE.get(), PokeBikeEntities.BROWN_BIKE.get(), BikeRenderer::new);
+        registerVariantBike(PokeBikeItems.RAINBOW_BIKE.get(), PokeBikeEntities.RAINBOW_BIKE.get(), BikeRenderer::new);
+        registerVariantBike(PokeBikeItems.DIAMOND_BIKE.get(), PokeBikeEntities.DIAMOND_BIKE.get(), BikeRenderer::new);
+        registerVariantBike(PokeBikeItems.EMERALD_BIKE.get(), PokeBikeEntities.EMERALD_BIKE.get(), BikeRenderer::new);
+        registerVariantBike(PokeBikeItems.IRON_BIKE.get(), PokeBikeEntities.IRON_BIKE.get(), BikeRenderer::new);
+        registerVariantBike(PokeBikeItems.NETHERITE_BIKE.get(), PokeBikeEntities.NETHERITE_BIKE.get(), BikeRenderer::new);
+        registerVariantBike(PokeBikeItems.COPPER_BIKE.get(), PokeBikeEntities.COPPER_BIKE.get(), BikeRenderer::new);
     }
 
     /**
-     * Because the renderer is constructed inside this call, each item passed in gets its own
-     * VariantBikeItemRenderer bound to its registration, rather than sharing one across items.
+     * Registers one bike: its item's built-in renderer and its entity type's renderer factory go
+     * in together, so a bike cannot end up with one and not the other. The type parameter mirrors
+     * EntityRendererRegistry.register, so BikeRenderer::new is accepted here as it is there, and
+     * Fabric calls that factory with a renderer context when renderers are built, giving one
+     * BikeRenderer per entity type.
      */
-    private static void registerVariantItemRenderer(Item item) {
-        BuiltinItemRendererRegistry.INSTANCE.register(item, new VariantBikeItemRenderer()::renderByItem);
+    private static <E extends Entity> void registerBike(Item item, BuiltinItemRendererRegistry.DynamicItemRenderer itemRenderer,
+            EntityType<? extends E> entityType, EntityRendererProvider<E> entityRenderer) {
+        BuiltinItemRendererRegistry.INSTANCE.register(item, itemRenderer);
+        EntityRendererRegistry.register(entityType, entityRenderer);
+    }
+
+    /**
+     * Because the renderer is constructed inside this call, each bike passed in gets its own
+     * VariantBikeItemRenderer bound to its item's registration, rather than sharing one across items.
+     */
+    private static <E extends Entity> void registerVariantBike(Item item, EntityType<? extends E> entityType,
+            EntityRendererProvider<E> entityRenderer) {
+        registerBike(item, new VariantBikeItemRenderer()::renderByItem, entityType, entityRenderer);
     }
 }
